Text composed from an empty string still takes up room on screen: each of the three kinds handles it like any other string, so a blank line is laid out, and the headline kind adds its scrollable box around it. An empty string should leave nothing in the layout, whatever the kind, so that optional titles and messages do not open unexplained gaps. Non-empty strings, including whitespace-only ones, must look as they do now.

`invoke` goes straight into `switch (this.kind)` and never looks at `text`. The constructor stores whatever string it gets, so an empty one reaches the same branch as a real message. In Compose an empty text element is not free: it is still measured with the height of one line in its style. A caller with an optional message therefore gets a gap where there should be nothing, and kind 0 also sets up a scrollable box with nothing in it.

The condition does not depend on the kind, so I want to decide it once, ahead of the switch, instead of repeating it in every branch. Rejecting an empty string in the constructor would be wrong, because a missing title is an ordinary situation and should not bring the screen down. I also leave whitespace alone: a single space may be a deliberate spacer, and treating it as empty would change layouts that nobody asked to change. A null string is a separate matter. The text call probably rejects it already, and I am not giving it a meaning here.

The delicate part is the composer. Returning early without consulting it would ignore the skip protocol, so the empty path still calls `shouldExecute` with the same mask arithmetic, and calls `skipToGroupEnd` only when the answer is false. It must not call `skipToGroupEnd` unconditionally as a shortcut for emitting nothing: on recomposition that would tell the composer to keep the existing content, and a message that has just become empty would stay on screen. When the pass executes, the path emits nothing, and the enclosing group should drop what was there before when it closes. That relies on the caller supplying such a group, which is probably so for a content lambda of this shape but is worth checking.

Take `new TextComposable("", 1)` invoked with a mask of 3. Today it enters the switch, picks kind 1 and goes on to compose an empty string in the label style. Afterwards `shouldExecute(1, true)` is asked, no node is emitted, and `Unit.INSTANCE` comes back. With a mask of 2 the call becomes `shouldExecute(0, false)`, and if that returns false the group is skipped. By contrast, `new TextComposable(" ", 0)` is not empty, so it reaches `case 0` exactly as it does now.

Tests should pin down that an empty string yields no node for kinds 0, 1 and 2, and that a single space still yields one. The transitions matter most: going from a message to an empty string must remove the old text, and going back must show the new one, particularly for kind 0 with its remembered scroll state. The class comment also needs a sentence on this, since it describes what each kind composes and would otherwise suggest that something is always emitted.

@@ -4,6 +4,9 @@
  * Composer, using the headline style and primary colour. Kind 1 uses the label style with
  * secondary colour, and any other kind uses the body style with primary colour. Style and colour
  * are read from the theme's composition locals each time the text composes.
+ *
+ * An empty string emits nothing for any kind, so it takes up no room in the parent's layout. A
+ * string of whitespace is not empty and composes like any other text.
  */
 package app.ui4;
 
@@ -40,8 +43,26 @@
         this.text = str;
     }
 
+    /**
+     * Completes a pass for empty text without emitting a node.
+     */
+    private static Object composeNothing(Composer composer, int changed) {
+        // The composer decides whether this pass runs, just as it does for non-empty text. The
+        // group is skipped only when it says so: skipping keeps the existing content, which would
+        // leave an earlier, non-empty text on screen after the text became empty.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // P2.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        // An empty text element would still be measured as one line of its style, and kind 0 would
+        // put a scrollable box around it, so empty text is handled before the kind is looked at.
+        if (this.text.isEmpty()) {
+            return composeNothing((Composer) obj, (Integer) obj2);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
